The genre tiles always sit seven to a row, whatever the window width. In a narrow window each tile shrinks to a sliver, its name has almost no room and the poster is unreadable. In a very wide window the tiles become large while the name stays tiny.

Make the grid follow the available width. Narrow windows should get fewer, wider tiles, never fewer than two to a row. Roomy windows should keep seven, with the same gaps and a short last row still keeping the tile width. The name should grow moderately on large tiles and never drop below today's size.

ArtRow splits GENRES with chunked(7) and gives every tile weight(1f) in a full-width Row with 22 dp gaps. The number seven is also used to pad the last row, through repeat(7 - row.size). Nothing in the function looks at the width it is given, so the six gaps always take 132 dp and the seven tiles share whatever remains. The label in GenreTile is equally fixed at 13.sp. The layout therefore only looks right in a middle range of window widths.

A 600 dp wide area shows the narrow case. Today the tiles get (600 - 132) / 7, which is about 67 dp each. The label's padding takes 10 dp at the start and 6 dp at the end, so about 51 dp is left for the text at 13.sp. Many genre names probably wrap or break in the middle of a word there. At 1920 dp the opposite happens: each tile is about 255 dp wide and, at the 1.45 ratio, about 370 dp high, yet it still carries the same 13.sp label.

What I want is a column count derived from the width. I take 110 dp as the narrowest comfortable tile and count how many tiles with their gaps fit. Since n tiles need n times 110 dp plus n - 1 gaps, the count is (width + 22) / (110 + 22), rounded down. I clamp it to between 2 and 7. The upper bound keeps the present seven-wide arrangement for roomy windows. The lower bound stops a very small window from turning the section into a single column of huge posters, at the price of tiles below 110 dp there.

With these numbers, seven columns need exactly 7 * 110 + 6 * 22 = 902 dp, because 924 / 132 is 7. From that width upwards the rows and tile sizes are the same as today. At 600 dp the count is 622 / 132, about 4.7, so four columns. Each tile is then (600 - 66) / 4 = 133.5 dp wide, twice the present width, and the label has about 117 dp. At 200 dp the raw count would be one, the clamp makes it two, and the tiles are 89 dp wide.

For the label I scale from a reference tile of 160 dp. Up to that width the size stays 13.sp, above it the size grows in proportion, and it stops at 20.sp. At 1600 dp the seven tiles are about 210 dp wide and the label becomes about 17.sp. At 1920 dp the proportional value would be about 20.8, so the cap gives 20.sp. Because text and tile grow by the same factor until the cap, a name that fits on a 160 dp tile still fits on a larger one, the fixed padding only helping. With few columns a tile can also pass 160 dp slightly, and the label then grows by about a point, which is harmless.

The width has to be known before the genres are split into rows, so the grid goes inside a BoxWithConstraints and reads maxWidth. I considered a lazy vertical grid with adaptive cells, but this section is probably placed inside a page that scrolls vertically, and a lazy grid cannot be measured with unbounded height. A FlowRow with weights would stretch the tiles of a short last row, which the function deliberately avoids with spacers. Keeping the Column, the Rows and the weights leaves that behaviour intact, and only the count in chunked and repeat becomes variable. The one restriction BoxWithConstraints brings is that a parent cannot ask it for intrinsic sizes, so it still has to be checked that no caller does that.

A changing count introduces something the fixed layout never faced. When the window is resized across a threshold, the same slot in a row can receive a different genre. Compose identifies the calls inside the loop by position, so the slot would keep the state of the previous genre's tile, including whatever its poster load remembers. I wrap each tile in key(genre), so that a slot which changes genre starts with a fresh tile. A tile that moves to another row is composed anew as well. Its poster may be requested again, most likely from the image cache.

The failure handling stays as it is. The callback still reads attempted[genre], records the url while fewer than two have been tried, and removes the genre from art. Both maps are keyed by genre and not by position, so a different arrangement does not disturb them. The signature of ArtRow also stays, so callers have nothing to adapt. They will only notice that the section is taller in a narrow window, because there are more rows and the tiles are higher.

Extreme widths need little extra care. With a width of zero the column count is clamped to two, so chunked never receives zero, and the computed tile width is negative, which the lower bound of the label size absorbs. An unbounded width would give seven columns and a 20.sp label, although weights have no useful meaning there today either.

I keep the two calculations as small non-composable functions, internal so that a test can reach them without a window. A test should pin the column count at 902 dp as 7 and just below it as 6, at 600 dp as 4 and at 200 dp as 2, and also at a width far above 902 dp as 7. For the label it should pin 13.sp at 110 dp and at 160 dp, a value in between at 210 dp, and 20.sp at 300 dp. A UI test could additionally check that the tiles of a short last row are as wide as those above them with four columns.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -28,33 +32,58 @@
 import kotlinx.coroutines.async
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** The space between two genre tiles, across and down. */
+private val GENRE_GAP = 22.dp
+
+/** The narrowest a genre tile gets before its row gives up a column. */
+private val GENRE_MIN_TILE = 110.dp
+
+/** The tile width up to which a genre's name keeps its smallest size. */
+private val GENRE_LABEL_TILE = 160.dp
+
+/** How many genre tiles share a row [width] wide: as many as fit at GENRE_MIN_TILE, but two at least and seven at most. */
+internal fun genreColumns(width: Dp): Int =
+    ((width + GENRE_GAP) / (GENRE_MIN_TILE + GENRE_GAP)).toInt().coerceIn(2, 7)
+
+/** The size of the name on a tile [tileWidth] wide: 13 sp, growing with tiles wider than GENRE_LABEL_TILE up to 20 sp. */
+internal fun genreLabelSize(tileWidth: Dp): TextUnit =
+    (13f * (tileWidth / GENRE_LABEL_TILE)).coerceIn(13f, 20f).sp
+
 /**
- * The genre tiles (BrowseArtContent): GENRES in rows of seven equal tiles, 22 dp apart, a short last row keeping the
- * tile width. Each shows its poster from [art] under the genre's colour and its name; a poster that fails to load is
+ * The genre tiles (BrowseArtContent): GENRES in rows of equal tiles, 22 dp apart, as many to a row as the width allows
+ * ([genreColumns]), a short last row keeping the tile width.
+ * Each shows its poster from [art] under the genre's colour and its name; a poster that fails to load is
  * recorded in [attempted] (at most two a genre) and dropped from [art]. A click opens the genre.
  */
 @Composable
 fun ArtRow(onGenreClick: (String) -> Unit, art: SnapshotStateMap<String, String>, attempted: SnapshotStateMap<String, Set<String>>) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(22.dp)) {
-        for (row in GENRES.chunked(7)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-                for (genre in row) {
-                    GenreTile(genre, art[genre], Modifier.weight(1f), { onGenreClick(genre) }) { url ->
-                        val tried = attempted[genre] ?: emptySet()
-                        if (tried.size < 2) {
-                            attempted[genre] = tried + url
-                            art.remove(genre)
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        val columns = genreColumns(maxWidth)
+        val labelSize = genreLabelSize((maxWidth - GENRE_GAP * (columns - 1)) / columns)
+        Column(verticalArrangement = Arrangement.spacedBy(GENRE_GAP)) {
+            for (row in GENRES.chunked(columns)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GENRE_GAP)) {
+                    for (genre in row) {
+                        // A resize can put another genre in this place; it must not inherit the old tile's state.
+                        key(genre) {
+                            GenreTile(genre, art[genre], labelSize, Modifier.weight(1f), { onGenreClick(genre) }) { url ->
+                                val tried = attempted[genre] ?: emptySet()
+                                if (tried.size < 2) {
+                                    attempted[genre] = tried + url
+                                    art.remove(genre)
+                                }
+                            }
                         }
                     }
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                repeat(7 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
 
 @Composable
-private fun GenreTile(genre: String, url: String?, modifier: Modifier, onClick: () -> Unit, onFailed: (String) -> Unit) {
+private fun GenreTile(genre: String, url: String?, labelSize: TextUnit, modifier: Modifier, onClick: () -> Unit, onFailed: (String) -> Unit) {
     // Tiles are 1.45 times as high as wide.
     Box(modifier.aspectRatio(1f / 1.45f).clip(RoundedCornerShape(12.dp)).background(Color(0xFF2A2A2D)).clickable(onClick = onClick)) {
         if (url != null) {
@@ -70,7 +99,7 @@
         Text(
             genre,
             color = Color.White,
-            fontSize = 13.sp,
+            fontSize = labelSize,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.align(Alignment.BottomStart).padding(start = 10.dp, end = 6.dp, bottom = 10.dp),
         )
